On the view preferences page, the lucky number section always looks fully usable. The snooze day count can be edited while the lucky number notification is switched off, and the button that deletes the stored snoozes can be pressed when there are none. Neither action does anything useful, and the page gives no hint of that. The day count should be editable only while the notification is ticked, and the button available only while the list holds something. Both must be right on opening, after each change and after restoring defaults. Saved settings must not change.

The lucky number group holds a notification checkbox, a snooze day count, a list of stored snoozes and a button that empties the list. Only the list has its enabled state set on purpose: it is disabled so that nobody types into it. The day count and the button are created and left enabled, whatever the other two controls contain. Nothing in the group reacts when the checkbox is toggled or when the list becomes empty.

That matters because two of the controls depend on the others. A snooze length for a notification that is switched off has no visible purpose, judging by the key `Stats.luckyNumbers.notify.snooze.days`, which sits below the notify key. The button only ever calls `snoozes.setStringValue("")`, so on an empty list it replaces an empty text with an empty text. A user who presses it sees no response and cannot tell whether it worked.

Take a store where the notification is false, the day count is 14 and the snooze list is empty. Today the page opens with an editable 14 and a button that can be pressed to no effect. With the new rule the checkbox reports false, so the day count is greyed out but still shows 14, and the list text is empty, so the button is greyed out too. Ticking the checkbox makes the 14 editable at once, while the button stays grey because the list is still empty.

Now take a notification that is true and a list holding any non-empty text. Both controls are enabled, just as they are now. Pressing the button empties the list, and the button then disables itself, which doubles as confirmation that the list has been cleared. The day count keeps its value and stays editable, because clearing the list does not touch the checkbox. The existing comment in the click handler about leaving the flag and the count alone therefore remains true.

I want both rules in one small method, `updateSnoozeControls`, which reads the current control values and sets both enabled states. Reading the controls instead of the preference store is important: the page holds unsaved edits, and the display should follow what the user sees, not what was last applied. For this the checkbox, the day count, the list and the button have to become fields. So does the composite they are built on, because `setEnabled` on a field editor takes the parent as an argument.

For the checkbox I override `valueChanged` in `BooleanFieldEditor` and call the superclass first, so its normal change notification still goes out. Overriding `propertyChange` on the page looks tempting, but the checkbox belongs to a `GroupFieldEditor` and is not registered with the page itself. Whether the group passes its children's change events upwards would have to be checked, and the feature should not hang on it. JFace also offers `setPropertyChangeListener`, but that is a single slot which the group may already be using, so taking it could silence something else.

For the list I attach a modify listener to its text control. That catches the delete button and any other code path that replaces the text, so the click handler needs no extra call. I add the listener after the button has been created, so the update never runs against a button that does not exist yet. The list itself stays disabled as before; a disabled text control still reports changes made by the program.

A user toggle is not the only way the checkbox changes. Loading stored values and restoring defaults both set the selection from code, and SWT fires no selection event for that, so `valueChanged` is not reached. I therefore override `initialize` and `performDefaults`, let the superclass put the values into the editors, and then refresh the enabled states. Without these two hooks the page could open with the wrong state, or keep a stale one after Restore Defaults, until somebody clicked the checkbox.

I considered tying the delete button to the checkbox as well, so that the whole section goes grey together. I decide against it: stored snoozes can still exist while the notification is off, and someone may well want to clear them before switching it back on. The button therefore depends on the list alone. The test is a plain empty check, matching the empty string the button writes; I do not try to interpret the list's contents, since its format is not this page's concern.

One edge case remains with the day count. If a user empties the field and then unticks the notification, the field goes grey while its text is still not a valid number, and the page probably refuses to apply. Ticking the box again makes the field editable, so the way out is one click. Keeping an invalid field enabled would solve that, but it would make the rule harder to explain, so I accept the simple behaviour. Disabling changes only whether the control accepts input; it does not alter the value or the preference keys.

A test should open the page on a store with the notification off and an empty list, and check that the day count and the button are both disabled while the count still shows its stored value. It should toggle the checkbox both ways, then open the page with a non-empty list, press the button and expect it to become disabled. A last case should change the checkbox away from its default, restore defaults, and confirm that the day count follows the restored value. No new label is needed, so the translations stay as they are.

@@ -4,6 +4,8 @@
  * read-only list of stored snoozes and a button that clears that list. The two groups are
  * GroupFieldEditor instances whose children are built on the group's own composite and handed to
  * it with setFieldEditors. Only the two groups and the radio editor are registered with the page.
+ * The snooze day count is enabled only while the notification is ticked, and the button only while
+ * the list of snoozes is not empty.
  */
 package de.CalmeTro.skylog.prefs.ui;
 
@@ -29,6 +31,15 @@
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 public class ViewPrefsPage extends FieldEditorPreferencePage {
+    // Controls of the notification group whose enabled state depends on each other. They are set in
+    // createFieldEditors and read by updateSnoozeControls.
+    private BooleanFieldEditor notifyLuckyNumbers;
+    private IntegerFieldEditor snoozeDays;
+    private StringFieldEditor snoozes;
+    private Button deleteSnoozesButton;
+    // The composite these controls are built on, which setEnabled of a field editor asks for.
+    private Composite snoozeParent;
+
     public ViewPrefsPage() {
         super(GRID);
         setDescription(Nls.instance.getString("Preferences.page.view")); //$NON-NLS-1$
@@ -65,15 +76,22 @@
         final GroupFieldEditor luckyGroup = new GroupFieldEditor(Nls.instance.getString("Preferences.page.view.luckyNumbers"),
                 getFieldEditorParent());
         p = luckyGroup.getFieldEditorParent();
-        BooleanFieldEditor notifyLuckyNumbers = new BooleanFieldEditor("Stats.luckyNumbers.notify",
-                Nls.instance.getString("Preferences.page.view.luckyNumbers.notify"), BooleanFieldEditor.DEFAULT, p);
+        snoozeParent = p;
+        notifyLuckyNumbers = new BooleanFieldEditor("Stats.luckyNumbers.notify",
+                Nls.instance.getString("Preferences.page.view.luckyNumbers.notify"), BooleanFieldEditor.DEFAULT, p) {
+            @Override
+            protected void valueChanged(boolean oldValue, boolean newValue) {
+                super.valueChanged(oldValue, newValue);
+                updateSnoozeControls();
+            }
+        };
 
         // The text is limited to three characters, so the day count ranges from 0 to 999.
-        IntegerFieldEditor snoozeDays = new IntegerFieldEditor("Stats.luckyNumbers.notify.snooze.days",
+        snoozeDays = new IntegerFieldEditor("Stats.luckyNumbers.notify.snooze.days",
                 Nls.instance.getString("Preferences.page.view.luckyNumbers.snooze.days"), p, 3);
 
         // A multi-line field 70 characters wide and five lines high.
-        final StringFieldEditor snoozes = new StringFieldEditor("Stats.luckyNumbers.notify.snooze",
+        snoozes = new StringFieldEditor("Stats.luckyNumbers.notify.snooze",
                 Nls.instance.getString("Preferences.page.view.luckyNumbers.snooze.value"), 70, 5, StringFieldEditor.VALIDATE_ON_KEY_STROKE, p);
         // Disabled so the snooze list cannot be typed into. The delete button is the only way to
         // change it on this page.
@@ -81,9 +99,12 @@
 
         // A plain widget on the group's composite rather than a field editor, so it is not passed
         // to setFieldEditors.
-        final Button deleteSnoozesButton = new Button(p, SWT.NONE);
+        deleteSnoozesButton = new Button(p, SWT.NONE);
         deleteSnoozesButton.setText(Nls.instance.getString("Preferences.page.view.luckyNumbers.snooze.delete"));
         GridDataFactory.defaultsFor(deleteSnoozesButton);
+
+        // Fires for every new text, including the one set by the delete button.
+        snoozes.getTextControl(p).addModifyListener(e -> updateSnoozeControls());
 
         luckyGroup.setFieldEditors(List.of(notifyLuckyNumbers, snoozeDays, snoozes));
 
@@ -100,4 +121,27 @@
             }
         });
     }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        // Loading sets the checkbox without a selection event, so the state is refreshed here.
+        updateSnoozeControls();
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        // As in initialize, the checkbox does not report a value set by the program.
+        updateSnoozeControls();
+    }
+
+    /**
+     * Enables the snooze day count only while the notification is ticked, and the delete button only
+     * while there are snoozes to delete. Uses the values shown on the page, not the stored ones.
+     */
+    private void updateSnoozeControls() {
+        snoozeDays.setEnabled(notifyLuckyNumbers.getBooleanValue(), snoozeParent);
+        deleteSnoozesButton.setEnabled(!snoozes.getStringValue().isEmpty());
+    }
 }
